One incomplete attachment can take down the whole form field. When an upload finishes, an attachment without an id makes the update throw before the right row is reached. An attachment that is in the list but has no row on screen makes both the completion update and the progress update throw. Deleting by path throws on a null path, or on an attachment without a name. These cases should be tolerated: the matching attachment still gets its upload result, other rows still update or go away, and nothing changes for complete attachments.

The completion form of updateFileItem walks dataoptions and calls foption.getId().equals(...) on each entry until one matches. That assumes every entry has an id. The progress form of the same method, which also takes byte counts, already tests the id with TextUtils.isEmpty before comparing, so ids can evidently be missing. Attachments that come back with a saved form are the likely source, though I infer that and do not rely on it.

Take a list with two entries, the first with a null id and the second with id "7", and a completion update for "7". Today the first comparison throws a NullPointerException, so the second entry never receives its optionId or type and its circle stays up. With the new condition the first entry is passed over, the second matches, both values are copied and the circle is hidden.

The second weakness is the row lookup. Both forms call findViewWithTag and use the result at once, and that call returns null when no row carries the option as its tag. Because getFileoptions hands out the live list, a caller can put an option there that never got a row. For such an option with id "7", the completion form copies the values and then throws on itemlayout, while the progress form copies the optionId and throws on the chained findViewById.

I want the data to win over the drawing here. The optionId and type are what the upload produced, and whatever submits the form probably reads them from the options, so they have to be stored whether or not there is a circle to hide. The copying therefore stays ahead of the lookup, and a missing row only skips the circle calls. Both forms need the same lookup, so I put it in one small private method, findCircleprogress, which returns null when there is no row. The completion form also fetches a ProgressBar that it never uses; that goes, since it is one more dereference of a row that may be absent.

For the id test I considered copying the isEmpty check from the progress form. That would change a result: an update with an empty id currently matches an entry whose id is also empty, and it would stop doing so. Checking only for null removes the exception and leaves every comparison that works today alone. A null id on the incoming option already matches nothing, because equals(null) is false, and that stays so.

deletfileItemBy has the same kind of assumption in two spots. It builds new File(filepath) and then tests file != null, which can never be false, while the constructor throws on a null path before the test is reached. The useful test is on filepath itself. The comparison then calls equals on option.getContent(), which throws for an option without a name. Given "/docs/a.txt" and options whose contents are null and "a.txt", today the loop fails on the first one. Comparing from the file name instead makes the first a plain mismatch, and the second is found and its row removed.

For a null path I let the method carry on past the loop and not return early, so that whatever follows the loop still runs. That fits deletfileItem, which accepts a null option. An empty path keeps its present meaning: its name is the empty string, and it still matches an option whose content is empty. I could throw a clearer exception in these cases, but nothing in a view that draws attachments gains from stopping the screen over one incomplete entry.

Tests should pin down the mixed list for completion, checking optionId, type and the hidden circle on the second entry. They should also cover an option added through getFileoptions without a row, for both forms of updateFileItem, checking that the optionId is stored and nothing is thrown. For deletion, a null path should leave all rows in place, and a nameless option before a matching one should survive while the match goes. A complete option should behave in each case as it does now.

@@ -454,16 +454,18 @@
 	public void updateFileItem(FormDataOption formDataOption) {
 		for (FormDataOption foption : dataoptions) {
 			// Matches by getId, copies the new optionId and type, and marks the row done by hiding
-			// its circle. Only the first match is updated because of the break.
-			if (foption.getId().equals(formDataOption.getId())) {
+			// its circle. Only the first match is updated because of the break. Options without an
+			// id are passed over, so they cannot stop the search before the match is reached.
+			if (foption.getId() != null
+					&& foption.getId().equals(formDataOption.getId())) {
 				foption.setOptionId(formDataOption.getOptionId());
 				foption.setType(formDataOption.getType());
-				View itemlayout = filelayout.findViewWithTag(foption);
-				ProgressBar bar = (ProgressBar) itemlayout
-						.findViewById(R.id.progressbar);
-				DonutProgress circleprogress = (DonutProgress) itemlayout.findViewById(R.id.circleprogress);
-				circleprogress.setStatus(-1);
-				circleprogress.setVisibility(GONE);
+				// The option keeps its new values even when it has no row to mark as done.
+				DonutProgress circleprogress = findCircleprogress(foption);
+				if (circleprogress != null) {
+					circleprogress.setStatus(-1);
+					circleprogress.setVisibility(GONE);
+				}
 				break;
 			}
 
@@ -481,7 +483,10 @@
 			if (!TextUtils.isEmpty(foption.getId())
 					&& foption.getId().equals(formDataOption.getId())) {
 				foption.setOptionId(formDataOption.getOptionId());
-				DonutProgress circleprogress = (DonutProgress) this.filelayout.findViewWithTag(foption).findViewById(R.id.circleprogress);
+				DonutProgress circleprogress = findCircleprogress(foption);
+				// Without a row there is no circle to draw on; the optionId set above is kept.
+				if (circleprogress == null)
+					break;
 				circleprogress.setStatus(-1);
 				circleprogress.setShowProgress(true);
 				// Example: 512 of 2048 bytes gives 0.25 × 100 = 25.0, which formats to "25" and is
@@ -506,6 +511,17 @@
 	}
 
 	/**
+	 * Finds the progress circle in the row that carries the option as its tag. Returns null when
+	 * the option has no row, which can happen because getFileoptions hands out the live list.
+	 */
+	private DonutProgress findCircleprogress(FormDataOption option) {
+		View itemlayout = filelayout.findViewWithTag(option);
+		if (itemlayout == null)
+			return null;
+		return (DonutProgress) itemlayout.findViewById(R.id.circleprogress);
+	}
+
+	/**
 	 * 删除fileItem
 	 */
 	public void deletfileItem(FormDataOption option) {
@@ -538,12 +554,12 @@
 	public void deletfileItemBy(String filepath) {
 		// Matches options whose content equals the file's last path segment. Every match is
 		// removed, and i-- keeps the loop from skipping the element that slides into the freed
-		// index.
-		File file = new File(filepath);
-		if (file != null) {
+		// index. A null path matches nothing, and neither does an option without content.
+		if (filepath != null) {
+			String filename = new File(filepath).getName();
 			for (int i = 0; i < dataoptions.size(); i++) {
 				FormDataOption option = dataoptions.get(i);
-				if (option.getContent().equals(file.getName())) {
+				if (filename.equals(option.getContent())) {
 					RelativeLayout itemlayout = (RelativeLayout) filelayout
 							.findViewWithTag(option);
 					if (itemlayout != null) {
